The lookup methods for units of measure and their conversions each repeat the same steps to prepare statement parameters. The comments above most of them only point back to the interface or list bare parameter names. The one detail that differs between lookups, which value goes under which key, is easy to miss, and a reader learns little from the comments.

Prepare the parameters in one way throughout, and have each lookup's comment say what it finds, by what, and what it returns. Statement names, parameter keys, results and exceptions must stay as they are.

The lookups in this DAO are thin. Each one names a mapped statement, hands over some values under fixed keys (or null, in findAll), and returns the block that comes back. What a maintainer needs to see in each is the statement name and the keys, because those two strings have to agree with the SQL map. Everything else in the method bodies is preparation.

That preparation is written out four times. findByPrimaryKey, findByCode, findByConstant and fetchUnomConversion all create an empty HashMap, put a value into it, and pass it on. Three of them put exactly one value, and the last puts two. The creation and the first put never vary except in key and value, so this is plain duplication and not four similar things that happen to look alike.

The comments have a related problem. The four find methods carry a non-Javadoc block whose only content is a reference to the interface method with the same name, which the implements clause already tells the reader. fetchUnomConversion has real Javadoc, but its two parameters are listed with no text, although their order is the one thing a caller can get wrong. So the repeated parts take up most of the space and say the least.

I want one small private method that takes a key and a value and returns a fresh map holding them. I call it newParameterMap, since the word new tells the reader that nothing is shared between calls. It can be static because it needs nothing from the instance. With it, the single-value lookups become one return statement in which the statement name, the key and the value sit side by side.

The conversion lookup needs a second value. I could add a four-argument variant, or accept parallel arrays of names and values, but there is only one method with two keys, and either form makes it easier to pair a key with the wrong value. Starting from newParameterMap with fromId and then putting toId keeps both pairs readable and needs no second helper. That works because the returned map is an ordinary mutable HashMap that belongs to the caller.

Another route would be to go further and wrap the query calls as well, with one method that takes the statement, key and value. It would have to exist twice, because three lookups use queryForObject and return a SingleRecordBlock while findByConstant uses queryForList and returns a RecordBlock. It would also hide which kind of query runs. Building the map is the part that is truly identical, so I stop there.

The helper returns HashMap and not Map. The inherited query methods receive an expression of type HashMap today, and I have not confirmed which parameter type they declare. Keeping the same static type means the calls resolve just as they do now, and it avoids an extra import. I also leave the map raw and keep the explicit new Integer, since the code around it is written without generics or autoboxing and this is not the moment to change that.

Take findByCode with "KG". Under the present lines, params starts empty, receives "KG" under "code", and goes to getUnitOfMeasureByCode. Under the new lines, newParameterMap("code", "KG") builds a map with that same single entry and it goes to the same statement. If the code is null, both forms produce a map in which "code" is present with a null value, because HashMap allows that and neither form checks for it.

Take fetchUnomConversion with "1" and "2". Today the map ends up with fromId holding "1" and toId holding "2". In the new form the first entry comes from the helper and the second from the put that remains, so the content is identical. Calling it with "2" and "1" still swaps the two values and therefore asks for the other direction. The existing remark about that stays in the body, and the parameter descriptions now say which unit is which.

The null case in findByPrimaryKey deserves care, because a comment there promises a NullPointerException before any query runs. The call to getStringRepresentation moves into the argument list of newParameterMap, which itself sits in the argument list of queryForObject. Java evaluates arguments before making the call, so a null primaryKey still fails before the query method is entered. The comment remains true as it stands, and I add the same expectation to the parameter description.

For findByConstant the int still has to be boxed, as the value argument of the helper is an Object. With 3 as input, the statement getUnitsOfMeasureByConstant receives an Integer of value 3 under "constant", both now and afterwards. I keep the remark about boxing next to the call. I describe the parameter only as the constant to look for, since nothing in these lines says what the number stands for and I do not want to guess in a comment.

findAll passes null and builds no map, so its body needs nothing. I would not give it an empty map for the sake of symmetry, because that would change what the query method receives. Its comment does have the same weakness as its neighbours, though, and leaving a lone pointer to the interface among properly described methods would be odd. It gets a short description that agrees with the remark in its body that every unit of measure is returned.

For the comments themselves I considered relying on inherited documentation. That only helps if the interface has useful text on each method, which would still have to be checked, and it leaves someone reading the class no wiser. Short Javadoc in place is better. I keep it to what the methods evidently do and make no promise about what the block contains when nothing matches, because that is decided in the inherited query methods and probably deserves its own look.

A test should pin down what reaches the query layer. For each lookup it would capture the statement name and the parameter object and compare them with the expected pair, including the Integer type for the constant and both orders of the conversion ids. Two calls in a row should receive distinct maps, so that no entry leaks from one lookup into the next. A null primary key should raise NullPointerException with no query recorded. Whether the inherited query methods can be overridden for such a capture still has to be checked. No public signature changes, so callers have nothing to adapt.

@@ -16,58 +16,58 @@
 public class UnitOfMeasureDAO extends BaseIBatisDAO 
 	implements IUnitOfMeasureDAO {
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.cytelin.v21.star.persistence.product.IUnitOfMeasureDAO#findByPrimaryKey(com.cytelin.v21.star.framework.persistence.PrimaryKey)
+    /**
+     * Finds a unit of measure by its primary key.
+     *
+     * @param primaryKey the primary key to look for, must not be null
+     * @return the record block for the unit of measure
+     * @throws PersistenceException if the lookup fails
      */
     public SingleRecordBlock findByPrimaryKey(PrimaryKey primaryKey)
         throws PersistenceException {
 	// A null primaryKey throws NullPointerException here, before any query runs, because its
 	// string form is what gets sent.
-	HashMap params = new HashMap();
-	params.put("primaryKey", primaryKey.getStringRepresentation());
 	// The string names a mapped statement, so renaming it needs the same change in the SQL map.
-	return queryForObject("getUnitOfMeasure", params);
+	return queryForObject("getUnitOfMeasure",
+		newParameterMap("primaryKey", primaryKey.getStringRepresentation()));
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.cytelin.v21.star.persistence.product.IUnitOfMeasureDAO#findByCode
-     * (java.lang.String)
+    /**
+     * Finds a unit of measure by its code.
+     *
+     * @param code the code to look for
+     * @return the record block for the unit of measure
+     * @throws PersistenceException if the lookup fails
      */
     public SingleRecordBlock findByCode(String code)
 	    throws PersistenceException {
-	HashMap params = new HashMap();
-        params.put("code", code);
-        return queryForObject("getUnitOfMeasureByCode", params);
+        return queryForObject("getUnitOfMeasureByCode",
+                newParameterMap("code", code));
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.cytelin.v21.star.persistence.product.IUnitOfMeasureDAO#findAll()
+    /**
+     * Finds every unit of measure.
+     *
+     * @return the record block for all units of measure
+     * @throws PersistenceException if the lookup fails
      */
     public RecordBlock findAll() throws PersistenceException {
         // No parameters are passed, so every unit of measure is returned.
         return queryForList("getAllUnitsOfMeasure", null);
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.cytelin.v21.star.persistence.product.IUnitOfMeasureDAO#findByConstant(int)
+    /**
+     * Finds the units of measure for a constant.
+     *
+     * @param constant the constant to look for
+     * @return the record block for the units of measure
+     * @throws PersistenceException if the lookup fails
      */
     public RecordBlock findByConstant(int constant) throws PersistenceException {
-	HashMap params = new HashMap();
         // Boxed because map values must be objects. The statement reads it under the key
         // "constant".
-        params.put("constant", new Integer(constant));
-	return queryForList("getUnitsOfMeasureByConstant", params);
+        return queryForList("getUnitsOfMeasureByConstant",
+                newParameterMap("constant", new Integer(constant)));
     }
 
     /**
@@ -132,18 +132,33 @@
     }
     
     /**
-     * @param fromId
-     * @param toId
-     * @return the conversion between the two units of measure
-     * @throws PersistenceException
+     * Finds the conversion from one unit of measure to another.
+     *
+     * @param fromId the id of the unit of measure to convert from
+     * @param toId the id of the unit of measure to convert to
+     * @return the record block for the conversion in that direction
+     * @throws PersistenceException if the lookup fails
      */
     public SingleRecordBlock fetchUnomConversion(String fromId, String toId) 
     	throws PersistenceException {
-	HashMap params = new HashMap();
 	// The keys are separate, so swapping fromId and toId looks up the conversion in the other
 	// direction.
-	params.put("fromId", fromId);
+	HashMap params = newParameterMap("fromId", fromId);
 	params.put("toId", toId);
 	return queryForObject("getUnitOfMeasureConversionById", params);
     }
+
+    /**
+     * Builds the parameter map for a mapped statement. Every call returns a
+     * new map, so the caller may put further values into it.
+     *
+     * @param name the key under which the statement reads the value
+     * @param value the value to pass, may be null
+     * @return a new map holding the one value
+     */
+    private static HashMap newParameterMap(String name, Object value) {
+	HashMap params = new HashMap();
+	params.put(name, value);
+	return params;
+    }
 }
